In the alphabet list, a row that was once highlighted should look like any other row after the selection moves on. Today only its text colour, size and typeface are put back. Anything else the heading style sets, such as letter spacing, capitalisation or synthetic bold, can stay on the recycled row. The highlighted row also gets its primary colour before the heading style is applied, so a text colour in that style wins. The selected letter should always show the primary colour, and all other letters the plain look of their layout. Clicks and the way the selection is set stay as they are.

The adapter uses one kind of holder for every letter and decides the look at bind time. When the letter equals selectedLetter, onBindViewHolder sets colorPrimary1 and then calls setTextAppearance with heading_01. Otherwise it restores three values that AlphabetViewHolder captured on creation: the text colours, the text size in pixels and the typeface.

The weakness is that the two branches are not inverses of each other. setTextAppearance can write more than three properties: letter spacing, all caps, a shadow, font features and the highlight, hint and link colours are all open to a text appearance. A bold style can also switch on synthetic bold in the paint, and the one-argument setTypeface used in the plain branch does not clear that. Whatever heading_01 declares beyond colour, size and typeface therefore stays on the view when it is rebound as a plain letter. What the style declares today still has to be checked, but the adapter should not depend on it.

The highlighted branch has an ordering problem too. The colour is set first and the style second, so if heading_01 carries a text colour, that colour replaces colorPrimary1 and the explicit call has no effect. Applying the style first and the colour second settles this for any content of the style.

I could capture more values in the holder and restore them all. That only lengthens the list: it would have to follow every attribute a text appearance may set, some of which have no getter on older platform levels, and it would need revisiting whenever the style changes. RecyclerView already offers a cleaner separation. If the selected row has its own view type, a holder styled as a heading is never handed to a plain row, and there is nothing to undo. The styling then moves to onCreateViewHolder, the three captured fields go away, and binding is left with the text and the click listener.

Take selectedLetter as 'A'. Under the present lines position 0 is coloured and given heading_01. If the selection becomes 'C' and that same view is bound again for a plain letter, it gets its colours, size and typeface back but keeps, say, a letter spacing from the style. Under the new lines getItemViewType(0) gives 1 while 'A' is selected and 0 once 'C' is, while position 2 goes from 0 to 1. The recycler then needs a plain holder for position 0, and that view has never had heading_01 applied.

A few edges need care. The present comparison guards against a null entry before unboxing, and the letters list is public, so the type lookup keeps that guard and treats null as plain. A selectedLetter that matches no entry gives type 0 everywhere, so nothing is highlighted, as now. The plain type is 0, which is also RecyclerView's default. The public holder class and its constructor remain, so anything that builds one still compiles.

The brand filter fragment assigns selectedLetter directly, so the field stays public and mutable. Assigning it still does not refresh the list by itself; the fragment probably notifies the adapter afterwards, which is worth confirming. The field's comment says that onBindViewHolder reads the value, which stops being true, so it has to point at the type lookup instead. The description at the top of the file needs the same correction. One visible consequence is that a row gaining or losing the selection is now served by a different holder, so a targeted change notification swaps the view instead of restyling it.

A test should check that the selected position reports a different view type from all the others, and that this follows selectedLetter when it changes. It should also create a holder of the selected type and confirm that its text colour is colorPrimary1, ideally with a style that declares another colour. Finally, it should move the selection from 'A' to 'C', notify, and compare the row for 'A' with a letter that was never selected, including letter spacing and the paint's synthetic bold flag.

@@ -1,14 +1,11 @@
 /*
  * RecyclerView adapter showing one row per letter, with the letters collected by the constructor
- * from 'A' to 'Z'. Binding highlights the row equal to selectedLetter with a colour and the
- * heading style. Every other row gets back the text styling captured when its holder was created.
+ * from 'A' to 'Z'. The row equal to selectedLetter has a view type of its own, whose holders are
+ * created with the heading style and a colour. Every other row keeps the styling of its layout.
  * Row clicks go to an IndexedClickListener built with the adapter and the row position.
  */
 package com.obvevel.commerce.ui.filter.ui.adaptor;
 
-import android.content.res.ColorStateList;
-import android.graphics.Typeface;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +31,12 @@
     @NotNull
     public final ArrayList<Character> letters;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     /**
-     * Letter drawn highlighted; it starts at 'A'. Rows show a new value only after they are
-     * rebound, because onBindViewHolder reads it there.
+     * Letter drawn highlighted; it starts at 'A'. Notify the adapter after changing it, because
+     * getItemViewType reads it to choose the kind of holder for each row.
      */
     public char selectedLetter;
 
@@ -61,22 +61,12 @@
     }
 
     /**
-     * Captures the text view's original colours, size and typeface when the row is created. The
-     * highlighted style overwrites them on recycled views, and the plain branch of
-     * onBindViewHolder restores them from these fields.
+     * Holds one letter row. Its styling is fixed by onCreateViewHolder and never changes on reuse.
      */
     public static final class AlphabetViewHolder extends RecyclerView.ViewHolder {
 
-        private final ColorStateList defaultColors;
-        private final float defaultTextSize;
-        private final Typeface defaultTypeface;
-
         public AlphabetViewHolder(@NotNull View itemView) {
             super(itemView);
-            AppCompatTextView letterView = LetterBinding.bind(itemView).textLetter;
-            defaultColors = letterView.getTextColors();
-            defaultTextSize = letterView.getTextSize();
-            defaultTypeface = letterView.getTypeface();
         }
 
     }
@@ -86,8 +76,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.alphabet_search_layout, parent, false);
         LetterBinding binding = LetterBinding.bind(itemView);
+        if (viewType == VIEW_TYPE_SELECTED) {
+            AppCompatTextView letterView = binding.textLetter;
+            letterView.setTextAppearance(R.style.heading_01);
+            // The colour goes last so that a text colour in the style cannot replace it.
+            letterView.setTextColor(letterView.getContext().getColor(R.color.colorPrimary1));
+        }
         itemView = binding.rootView;
         return new AlphabetViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Character letter = letters.get(position);
+        return letter != null && letter == selectedLetter ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -95,21 +97,6 @@
         View itemView = holder.itemView;
         LetterBinding binding = LetterBinding.bind(itemView);
         binding.textLetter.setText(String.valueOf(letters.get(position)));
-        char temp = selectedLetter;
-        Character checkLetter = letters.get(position);
-        // Compares against the unboxed char; the null check guards the unboxing.
-        if (checkLetter != null && temp == checkLetter) {
-            AppCompatTextView letterView = binding.textLetter;
-            letterView.setTextColor(letterView.getContext().getColor(R.color.colorPrimary1));
-            binding.textLetter.setTextAppearance(R.style.heading_01);
-        } else {
-            AlphabetViewHolder letterHolder = (AlphabetViewHolder) holder;
-            binding.textLetter.setTextColor(letterHolder.defaultColors);
-            // getTextSize reports pixels, so the size is restored with COMPLEX_UNIT_PX rather than
-            // sp.
-            binding.textLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterHolder.defaultTextSize);
-            binding.textLetter.setTypeface(letterHolder.defaultTypeface);
-        }
 
         binding.rootView.setOnClickListener(new IndexedClickListener(this, position, 1));
 
